The search tabs lose track of their own pages once the screen is rebuilt. After a rotation, or after coming back from the back stack, the tabs show the page fragments the child fragment manager kept. The adapter, however, holds a fresh set of fragments that never reach the screen. A returning activity result can then go to a page nobody sees, or to a page whose view is already gone. The result should always reach the search tab that is really on screen, and nothing should be forwarded while this screen has no view.

Each time `onCreateView` runs, it builds a new `ViewPagerAdapter` on `getChildFragmentManager()`. It fills that adapter with three brand-new page fragments from `CategoryPageFragment.newInstance` and `UsersListFragment.newInstance`. The child fragment manager outlives the view. When this fragment is recreated after a rotation, it also restores its children from saved state. The adapter is probably built on `FragmentPagerAdapter`. That class files each page under the tag "android:switcher:<pager id>:<position>", and in `instantiateItem` it shows the fragment it finds under that tag instead of asking the adapter for a new one. So on every rebuild, the page on screen and the page in the adapter's own list are different objects.

This matters for `onReenter`, which asks `adapter.getCurrentFragment()` for the current tab. If that method reads its own list, which is likely for an adapter filled through `addFragment`, the activity result goes to an instance that was never added. That instance has no view and no loaded posts. The tab the user came back to never gets the result.

A second gap sits in the same method. Its comment says `adapter` stays null until `onCreateView` runs. But nothing clears it again. When this fragment goes to the back stack, its view is destroyed while `adapter` still points at the old pages. A result arriving then is forwarded to a `CategoryPageFragment` whose view is gone.

The simplest possible fix, building the adapter only once in `onCreate`, does not solve the rotation case. After a rotation `onCreate` runs again on a new fragment object, while the restored children still sit in the child fragment manager under their old tags. What really keeps the two in step is handing the adapter the fragments the manager already holds. So, before creating a page, I look it up under the pager's tag for that position. I reuse it when it is there and is of the expected class. I create a new one only when nothing usable exists. The restored pages came from the same arguments, so they already carry the same query and the same URLs. Reusing them changes nothing in what they request. The `instanceof` checks guard against a tag holding something unexpected; in that case the code falls back to a new page as today. The tag layout is a detail of `FragmentPagerAdapter`. If `ViewPagerAdapter` derives from something else, the lookup finds nothing and the behaviour is exactly what it is now. I keep the tag format in one small private method with a comment saying where it comes from.

For the back stack case, I clear `adapter` in a new `onDestroyView`. The existing `adapter != null` check in `onReenter` then stops forwarding whenever there is no view, and its comment becomes true. I also update that comment and the one in `onCreateView` that describes how the adapter relates to the child fragment manager.

Take a first run with the query "a b". The manager holds nothing under "android:switcher:<id>:0", 1 or 2, so three new pages are created with the encoded "a%20b" URLs, exactly as today. Now suppose the user is on the pending tab (position 2) and rotates. Today the pending page on screen is the restored one, while the adapter holds an unused copy. With the new lines, the lookup for position 2 returns the restored `CategoryPageFragment`, and that very object goes into the adapter. A later `onReenter(RESULT_OK, data)` reaches the page the user is looking at. If the user opens another screen that replaces this one on the back stack, `onDestroyView` sets `adapter` to null, and a result arriving then is dropped rather than handed to a page with no view.

Tab order, titles, URLs and the rule that nothing is forwarded while the users tab is current all stay as they are. A test should check a few things. After recreating the fragment with saved state, the fragment returned by `adapter.getCurrentFragment()` for each position should be the same object the child fragment manager holds under that position's tag. After `onDestroyView`, calling `onReenter` should reach no page. A first creation without saved state should still produce three fresh pages with the expected URLs.

@@ -43,6 +43,15 @@
         }
     }
 
+    // FragmentPagerAdapter files its pages in the child fragment manager under
+    // "android:switcher:<pager id>:<position>" and, when the view is rebuilt, shows the fragment it
+    // finds there instead of the one handed to addFragment. Looking it up lets the adapter's own
+    // list hold the pages that are really on screen.
+    private Fragment findExistingPage(ViewPager viewPager, int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
@@ -64,11 +73,24 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // Tab order is fixed: index 0 holds the main results, 1 the users and 2 the pending posts.
         // The adapter lives on the child fragment manager, so the pages follow this fragment's
-        // lifecycle.
+        // lifecycle. Pages the manager still holds from an earlier view are reused, so the adapter
+        // never holds copies that are not on screen.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(CategoryPageFragment.newInstance(url,"Stronagłówna"), "Strona główna");
-        adapter.addFragment(UsersListFragment.newInstance(usersUrl,"Użytkownicy"), "Użytkownicy");
-        adapter.addFragment(CategoryPageFragment.newInstance(pendingUrl,"Poczekalnia"), "Poczekalnia");
+        Fragment mainPage = findExistingPage(viewPager, 0);
+        if (!(mainPage instanceof CategoryPageFragment)) {
+            mainPage = CategoryPageFragment.newInstance(url,"Stronagłówna");
+        }
+        Fragment usersPage = findExistingPage(viewPager, 1);
+        if (!(usersPage instanceof UsersListFragment)) {
+            usersPage = UsersListFragment.newInstance(usersUrl,"Użytkownicy");
+        }
+        Fragment pendingPage = findExistingPage(viewPager, 2);
+        if (!(pendingPage instanceof CategoryPageFragment)) {
+            pendingPage = CategoryPageFragment.newInstance(pendingUrl,"Poczekalnia");
+        }
+        adapter.addFragment(mainPage, "Strona główna");
+        adapter.addFragment(usersPage, "Użytkownicy");
+        adapter.addFragment(pendingPage, "Poczekalnia");
         viewPager.setAdapter(adapter);
 
         // Give the TabLayout the ViewPager
@@ -78,9 +100,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views together with this one, so results must not reach them.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void onReenter(int resultCode, Intent data) {
-        // Only a successful result with data is passed on. adapter stays null until onCreateView
-        // runs, and nothing is forwarded while the users tab is current.
+        // Only a successful result with data is passed on. adapter is null whenever this fragment
+        // has no view (before onCreateView and after onDestroyView), and nothing is forwarded while
+        // the users tab is current.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (adapter != null && adapter.getCurrentFragment() instanceof CategoryPageFragment) {
                 ((CategoryPageFragment)adapter.getCurrentFragment()).onReenter(resultCode, data);
